After a map gesture, getting back to following the road is incomplete. While the state is Tracking, centering hides the center button but does not return the map to road view, so the user is left in free mode without the button that should end it. While Navigating, a back press restores road view and the navigation tilt, but not the navigation transform center, and it leaves the center button alone. Both actions should fully restore the camera for the current state, and neither should leave a stale button. Back presses during Tracking should still go to the caller.

The problem sits where center() handles the navigating flag. It hides the center button first, then subscribes to the navigation events. When the flag is true, it restores the camera only if isInNavigation() holds, which by the comment above center() means the state is Navigating. But the Tracking branch of the observer also sends true to isNavigatingSubject. So in Tracking the handler takes the true branch, fails the inner check and does nothing. The else branch, which centers on the last known coordinate, is not reached either.

Take a user in Tracking who pans the map, so that the last mode is NONE, and then taps center. Today the view receives setCenterInteractionVisible(false) and no camera call. The mode stays NONE and the button that should have fixed it is gone. Under the new behaviour the same tap hides the button, sets the mode to ROADVIEW and sets Tilt.Normal, which is the camera the Tracking branch itself applies when that state arrives.

The back press has a related gap. With the state Navigating and lastMapUpdateMode equal to NONE, it sets ROADVIEW and Tilt.Navigation and returns true. The Navigating branch and center() both also set TransformCenter.NAVIGATION, and this path omits it. Gestures probably move the transform center to NORMAL and show the center button, so after a back press the map follows the road around the wrong point, with a button still offering to do what has just been done. With the fix, the same press also yields TransformCenter.NAVIGATION and a hidden button, and still returns true.

Both faults have one cause: what following the road means for a state is spelled out separately in several places, and the copies disagree. I want one private helper that takes the state and applies the matching camera, used by the observer, center() and onBackPress(). Adding a Tracking case to center() and two more calls to the back press would cure the symptoms, but it would leave five lists of camera calls to keep in step. The observer passes the state it was handed, so it does not depend on reading the value back from the manipulator; the other two read the current value.

Another tempting route is to let onBackPress() simply call center(), since that already hides the button and restores everything for Navigating. I decide against it because center() replaces its subscription and keeps listening for later flag changes. A later false would then mark the user as centered and move the map to the last known coordinate, a lasting side effect that a back press does not have today. Calling the helper directly restores the camera once and leaves no subscription behind.

For Tracking I leave the transform center as it is. Its observer branch sets a mode and a tilt but no transform center, so choosing one in the helper would invent a policy and alter what happens on entry to that state. For any other state, or a null one, the helper does nothing, so a true flag that briefly disagrees with the state value still moves nothing. The back press condition stays as it is: Tracking still returns false, and Navigating already in ROADVIEW does too.

One consequence of the live subscription deserves a thought. If center() has been used earlier, sending true on entry to Tracking may run the handler before the routes are handled, and the branch then applies the same mode and tilt again. The calls are repeated but identical, so the final camera is the same. The constructor keeps its three parameters, so NavigationAspect and RideGuidanceNavigationTest can go on building the presenter as they do.

Tests should pin down centering in Tracking after a gesture, expecting ROADVIEW, Tilt.Normal and a hidden button, with no transform center call from the centering itself. A second test should do a back press in Navigating from free mode and expect ROADVIEW, Tilt.Navigation, TransformCenter.NAVIGATION, a hidden button and a true result. A third should confirm that a back press in Tracking returns false and touches nothing on the view. The comment above center() describes only the Navigating case, so it has to change along with the behaviour.

@@ -126,9 +126,7 @@
                     view.attachMapToNavigation()
                     handleAvailableRoutes(state, state.currentRouteId)
                     isNavigatingSubject.onNext(true)
-                    setMapUpdate(MapUpdateMode.ROADVIEW)
-                    view.setMapTilt(Tilt.Navigation)
-                    view.setTransformCenter(TransformCenter.NAVIGATION)
+                    followRoad(state)
                 }
                 is RouteOverview -> {
                     handleAvailableRoutes(state)
@@ -142,8 +140,7 @@
                     view.attachMapToNavigation()
                     isNavigatingSubject.onNext(true)
                     handleAvailableRoutes(state)
-                    setMapUpdate(MapUpdateMode.ROADVIEW)
-                    view.setMapTilt(Tilt.Normal)
+                    followRoad(state)
                 }
             }
         }
@@ -239,9 +236,9 @@
 
     /**
      * Replaces any earlier subscription; the replayed flag runs the handler at once and again on
-     * each later change. When navigating and the state is Navigating, road view and navigation
-     * tilt return; otherwise the map centers on the last known coordinate and heading, and nothing
-     * moves if that coordinate is null.
+     * each later change. When navigating, the map follows the road again with the camera of the
+     * current state, Navigating or Tracking; otherwise it centers on the last known coordinate and
+     * heading, and nothing moves if that coordinate is null.
      */
     private fun center() {
         view.setCenterInteractionVisible(false)
@@ -249,11 +246,7 @@
         centerDisposable = getNavigationEventsStream().subscribeBy(
                 onNext = {
                     if (it) {
-                        if (isInNavigation()) {
-                            setMapUpdate(MapUpdateMode.ROADVIEW)
-                            view.setMapTilt(Tilt.Navigation)
-                            view.setTransformCenter(TransformCenter.NAVIGATION)
-                        }
+                        followRoad(navigationManipulator.state.value)
                     } else if (!it) {
                         userCenteredOnPosition = true
                         val lastKnownCoordinate = positionRepository.lastKnownCoordinate()
@@ -276,6 +269,26 @@
         view.setMapUpdate(mapUpdateMode)
     }
 
+    /**
+     * Puts the map in road view with the camera that belongs to the given state: Navigating gets
+     * navigation tilt and center, Tracking gets normal tilt and keeps the transform center as it
+     * is. Any other state changes nothing.
+     */
+    private fun followRoad(state: NavigationContract.State?) {
+        when (state) {
+            is Navigating -> {
+                setMapUpdate(MapUpdateMode.ROADVIEW)
+                view.setMapTilt(Tilt.Navigation)
+                view.setTransformCenter(TransformCenter.NAVIGATION)
+            }
+            is Tracking -> {
+                setMapUpdate(MapUpdateMode.ROADVIEW)
+                view.setMapTilt(Tilt.Normal)
+            }
+            else -> Unit
+        }
+    }
+
     private fun getNavigationEventsStream(): Observable<Boolean> {
         return isNavigatingSubject
     }
@@ -348,11 +361,12 @@
      */
     override fun onBackPress(): Boolean {
         // Back is consumed only while Navigating with the map in free mode, restoring road view
-        // and navigation tilt; otherwise the caller handles it.
+        // with navigation tilt and center and hiding the center button; otherwise the caller
+        // handles it.
         if (isInNavigation()
                 && lastMapUpdateMode == MapUpdateMode.NONE) {
-            setMapUpdate(MapUpdateMode.ROADVIEW)
-            view.setMapTilt(Tilt.Navigation)
+            view.setCenterInteractionVisible(false)
+            followRoad(navigationManipulator.state.value)
             return true
         }
         return false
